The map and collection dumps in the logging helper print entries in whatever order the underlying map or collection happens to iterate. For the system properties dump this means a hash-table order that changes between JVMs and runs, so two logs cannot be compared side by side and a property is hard to find by eye. Callers should be able to ask for these dumps with entries sorted alphabetically by their text, for maps, plain collections and the system properties, while the existing calls keep producing exactly the output they do today.

Right now `mapToString` walks `map.keySet().iterator()` directly and appends one line per key: the line separator, the key, the padding from `createSpacing(key)`, and the value. `collectionToString` does the same with `collection.iterator()`, and `getSystemPropertiesAsString` simply hands `System.getProperties()` to `mapToString`. So the order of the output is exactly the iteration order of whatever is passed in. For the system properties that is a hashtable, and its order depends on hash codes and table size rather than on anything a reader cares about. A dump of a few dozen properties comes out scattered: `os.name` may appear between two `java.*` entries, and the next JVM may put it somewhere else.

That is the gap. The helper exists to make runtime state readable in a log, and for the biggest thing it dumps, the output is the least readable it could be. Diffing two such dumps from different machines is also pointless, because the lines do not line up.

What I want is an opt-in sorted mode. The existing signatures must keep their behaviour byte for byte, since other code probably already logs with them and nothing about the current order should shift under it. So the existing `mapToString(Map)`, `collectionToString(Collection)` and `getSystemPropertiesAsString()` stay, and each gets a sibling that takes a `boolean sorted`. The old ones delegate with `false`, which walks the original key set or collection just as before, so their output is unchanged.

The sort key is the interesting choice. Keys in a raw `Map` can be anything, and a natural-order sort would throw `ClassCastException` the moment a map mixes, say, `String` and `Integer` keys, or holds keys that are not `Comparable` at all. Since what the reader sees is the text of the key anyway, I sort by `String.valueOf` of each element and compare those strings. That never throws on mixed types, handles a `null` key in the comparator without trouble, and the order matches what ends up on screen. One consequence worth being honest about: numeric keys sort as text, so 10 comes before 9. For a logging dump I think that is acceptable; what matters is stability and findability, not numeric sense.

I put the comparison in a single private static `Comparator` constant and a small private helper that copies a collection into a new `ArrayList` and sorts it with `Collections.sort`. Both the map path (sorting the key set) and the collection path use that helper, so there is one definition of "sorted" in the class. Copying matters: the caller's map or collection is never reordered or mutated, and a `Properties` object in particular must not be touched. I considered putting the keys into a `TreeMap` or `TreeSet` with the comparator instead, but a set built on that comparator would treat two distinct keys with the same text (an `Integer` 1 and a `String` "1") as duplicates and silently drop one line. A sorted list keeps every element, and because `Collections.sort` is stable, elements with equal text stay in their original relative order.

For the map case I keep looking values up with `map.get(key)` on the sorted key list, so the value printed for each key is the same as in the unsorted path; only the order of lines changes. The per-line format, including `createSpacing` and `LINE_SEPARATOR`, is not touched.

The conditional expression that picks between the sorted list and the original key set or collection has a `List` on one side and a `Set` or `Collection` on the other; both are `Collection`, which is what the loop iterates over, so the loop body stays exactly as it is.

Take a map holding `user.name`, `java.version` and `os.name`. Today `mapToString(map)` emits those three lines in the map's iteration order, whatever that is for a given table. With `mapToString(map, true)` the lines come out as `java.version`, then `os.name`, then `user.name`, each formatted exactly as before. With `mapToString(map, false)` or the one-argument form, the output is what it is today.

A second example: a collection containing the `Integer`s 9 and 10 and the `String` "alpha". The unsorted call prints them in iteration order. The sorted call compares "9", "10" and "alpha" as strings and prints 10, 9, alpha, with no exception despite the mixed types.

Edge cases: an empty map or collection gives an empty string in both modes, since the loop body never runs. A `null` key or element still fails exactly where it fails today, in `createSpacing` or in `object.toString()`, because the sort itself tolerates `null` but the formatting does not; I am not changing that behaviour as part of this. A `null` map or collection still fails with a `NullPointerException`, now possibly inside the copy instead of in the iterator call, which is the same outcome for a caller. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added alongside the existing `java.util` imports.

The comparator is declared near the other static constants at the top of the class. It does not depend on the `strings` table or on `decode`, so its position among the static initialisers does not matter, and it is only used at call time.

A test should pin down three things: that the one-argument forms produce the same string as the `false` forms for a map and a collection with several entries; that the `true` forms order lines by the text of the key or element, including a mixed-type case that would break a natural-order sort; and that two entries with identical text both survive in the sorted output, in their original relative order. It is also worth checking that the map passed in is unchanged after a sorted dump.

@@ -1,8 +1,12 @@
 package alrarix.util.logging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoggingHelper
@@ -14,9 +18,27 @@
 	public static final String CONSOLE_FOLLOW_INDENT = decode(toChars(""));
 	public static final String CONSOLE_SPACE = decode(toChars(""));
 
+	/**
+	 * Orders keys and elements by their string form so that dumps are stable
+	 * and readable regardless of the iteration order of the underlying map
+	 * or collection. Mixed element types never cause a ClassCastException.
+	 */
+	private static final Comparator TEXT_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return (String.valueOf(a).compareTo(String.valueOf(b)));
+		}
+	};
+
 	public static String getSystemPropertiesAsString()
 	{
 		return (mapToString(System.getProperties()));
+	}
+
+	public static String getSystemPropertiesAsString(boolean sorted)
+	{
+		return (mapToString(System.getProperties(), sorted));
 	}
 
 	private static String createSpacing(Object o)
@@ -33,9 +55,15 @@
 
 	public static String mapToString(Map map)
 	{
-		StringBuffer buff = new StringBuffer();
-
-		for (Iterator i = map.keySet().iterator(); i.hasNext();)
+		return (mapToString(map, false));
+	}
+
+	public static String mapToString(Map map, boolean sorted)
+	{
+		StringBuffer buff = new StringBuffer();
+		Collection keys = sorted ? sortByText(map.keySet()) : map.keySet();
+
+		for (Iterator i = keys.iterator(); i.hasNext();)
 		{
 			Object key = i.next();
 			Object value = map.get(key);
@@ -46,13 +74,27 @@
 
 	public static String collectionToString(Collection collection)
 	{
-		StringBuffer buff = new StringBuffer();
-		for (Iterator i = collection.iterator(); i.hasNext();)
+		return (collectionToString(collection, false));
+	}
+
+	public static String collectionToString(Collection collection, boolean sorted)
+	{
+		StringBuffer buff = new StringBuffer();
+		Collection items = sorted ? sortByText(collection) : collection;
+		for (Iterator i = items.iterator(); i.hasNext();)
 		{
 			Object object = i.next();
 			buff.append(LINE_SEPARATOR + object.toString());
 		}
 		return (buff.toString());
+	}
+
+	private static List sortByText(Collection collection)
+	{
+		// copy so the caller's map or collection is never reordered
+		List sorted = new ArrayList(collection);
+		Collections.sort(sorted, TEXT_ORDER);
+		return (sorted);
 	}
 
 	public static String traceObject(Object o)
